The player fragment builds its view and initializes it only if a listener is already set, yet a host has no way to supply the developer key or the listener, so the player always stays uninitialized. Let the host call `initialize` with a key and a listener, either before the fragment's view exists or while it is showing, and have the player start as soon as both are there. A missing listener should be rejected at once. Restored playback state must survive until a late call uses it, even if the fragment is saved again in between.

The fragment holds two private fields, `developerKey` and `listener`, and `onCreateView` passes both to the view's `initialize`. Nothing in the class ever gives either field a real value; the only assignment to `listener` is the one that sets it to null after use. The condition `playerView != null && listener != null` is therefore never true, and the view always goes back to the framework uninitialized. The fragment is able to host a player but has no entry point for asking for one.

The natural entry point is a public `initialize(String, PlayerCallbacks.Listener)`. It takes exactly the two values the host owns. The other arguments of the view's own `initialize`, which are the activity, the fragment itself and the saved bundle, are things the fragment already has, so asking the host for them would only create room for mistakes.

Timing is the main design question. A host may call right after constructing the fragment, when there is no view, or much later, for instance after a button press, when the view is already on screen. If the method only stored its arguments, the second host would wait for a view creation that may never come. If it went straight to the view, the first host would hit a null `playerView`. So the method stores both values and then tries to start the player, and `onCreateView` makes the same attempt once it has built the view. Whichever event comes second does the work.

That puts the attempt in one private helper, `initializeIfReady`, instead of two copies of the same block. It returns early if the view or the listener is missing, and otherwise does what `onCreateView` does today: it sets `hostedByActivity` to false, calls the view with the same five arguments, then clears `savedState` and `listener`. I keep the clearing after the call. If the view reports a failure synchronously and the listener retries from inside that callback, the retry still finds the restored bundle, and the outer call then merely clears fields that are already null.

The late path brings a second problem with it, in `onSaveInstanceState`. Today that method asks only whether a view exists. When one does and it has no controller, it saves the view's `pendingState`. But a view that was never initialized has never been given the bundle from `onCreate`; that bundle still sits in `savedState`. What gets written is then probably null, and the restored position is lost before the host has had a chance to call.

Concretely, take a fragment recreated with a bundle B under its state key, whose host waits for a tap before initializing. `savedState` is B, the view exists, the controller is null. If the device rotates before the tap, the present code writes `playerView.pendingState`, which B never reached. Under the new condition, `playerView != null && savedState == null` is false, the else branch runs, and B is written again. After the rotation the tap hands B to the view as intended.

Testing `savedState` is enough to tell the two situations apart, because the helper clears it as soon as the view has been given the bundle. A non-null value means it is still waiting here. Once the player is initialized the field is null and the first branch decides as before: fresh state from a live controller, or `pendingState` without one. I considered a separate flag recording whether the current view is initialized, but it would have to be reset with every new view and would say nothing that this field does not already say. The bundle key is unchanged, so state saved earlier still reads back.

As a second example, suppose the host calls `initialize("key", l)` before the fragment is added. `playerView` is null, so the helper returns and both values wait. `onCreateView` then builds the view, calls the helper, and the view receives "key", `l` and whatever `savedState` holds, which is null on a first launch. If the same call comes after `onCreateView`, the view receives the same arguments immediately. At present neither host can make the call at all.

A null listener deserves an explicit refusal. The helper treats null as "not ready yet", so accepting it would leave a host with a blank player and no callback to explain why. Throwing `IllegalArgumentException` before any field is touched points at the faulty call and leaves an earlier pending request intact. I pass the key through unchecked, since judging it is not this fragment's job, and the listener is probably where a bad key gets reported.

Repeated calls need a rule too. Before the view exists, the last call wins, because the fields are simply overwritten. Once a view exists, each call goes on to it, which lets a host retry after a failed initialization. How the view treats a second request while it already has a working controller is up to `PlayerView`, and I still have to check that. A replaced view does not inherit the earlier listener, because that is cleared on use, so a host that wants a player in the new view calls again; the method's documentation should say so.

One more thing to check is the lifecycle. A late call may arrive after the fragment has started and resumed. If `PlayerView` obtains its controller asynchronously, that is probably already the usual order and it copes. If it does so synchronously, the controller would have missed those callbacks. I don't want to replay them from here on a guess, since a duplicate `onStart` could be as wrong as a missing one.

Tests should pin both orders of call and view creation, checking that the view is initialized once with the given key, listener and restored bundle. Another should restore with a bundle, create the view without initializing, save, and expect the same bundle under the fragment's key. A third should check that a null listener throws and that a request made earlier still goes through when the view appears. Documentation that describes the listener as already being set has to change along with this, since the host now supplies it.

@@ -1,6 +1,8 @@
 /*
- * Fragment counterpart of the player activity. onCreateView builds a PlayerView and, if a listener
- * is set, initializes it once with the key, listener and restored state, then clears them.
+ * Fragment counterpart of the player activity. onCreateView builds a PlayerView. The host supplies
+ * the key and listener through initialize, before or after that. As soon as both a view and a
+ * listener are present, the view is initialized with the key, listener and restored state, and the
+ * listener and state are cleared.
  * Lifecycle callbacks go to the controller's service. onDestroyView releases the controller and
  * drops the view. State is saved under this fragment's own bundle key.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Fragment that hosts a {@link PlayerView}.
+ *
+ * <p>The player starts only after the host has called
+ * {@link #initialize(String, PlayerCallbacks.Listener)}. Until then the view is shown
+ * uninitialized, and any restored state is kept for that call.
  */
 public class PlayerSupportFragment extends Fragment implements PlayerCallbacks.Marker {
 
@@ -29,11 +35,33 @@
 
   private PlayerView playerView;
   private String developerKey;
+  /**
+   * Listener still waiting for a view; null when there is no request or the view has taken it.
+   */
   private PlayerCallbacks.Listener listener;
   /**
-   * Bundle from onCreate, handed to initialize once and then cleared.
+   * Bundle from onCreate, handed to the view's initialize once and then cleared. While it is not
+   * null, the view has not received it.
    */
   private Bundle savedState;
+
+  /**
+   * Asks for the player to be initialized. With a view present this happens immediately, otherwise
+   * as soon as onCreateView has built one. Before the view exists, a later call replaces an earlier
+   * one. The request serves one view only; call again if the fragment's view is rebuilt.
+   *
+   * @param developerKey key passed on to the player view
+   * @param listener receives the outcome, must not be null
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void initialize(String developerKey, PlayerCallbacks.Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    this.developerKey = developerKey;
+    this.listener = listener;
+    initializeIfReady();
+  }
 
   @Override
   public View onCreateView(
@@ -41,20 +69,9 @@
       ViewGroup container,
       Bundle savedInstanceState) {
     playerView = new PlayerView(getActivity(), null, 0, viewListener);
-    // Initialization runs only when a listener is present; without one, the view is returned
-    // uninitialized.
-    if (playerView != null && listener != null) {
-      playerView.hostedByActivity = false;
-      playerView.initialize(getActivity(),
-          this,
-          developerKey,
-          listener,
-          savedState);
-      // Both are cleared, so a later onCreateView does not initialize again with the same listener
-      // and old state.
-      savedState = null;
-      listener = null;
-    }
+    // Without a listener so far, the view is returned uninitialized and a later call to initialize
+    // completes it.
+    initializeIfReady();
     return playerView;
   }
 
@@ -128,13 +145,14 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundle state;
-    if (playerView != null) {
+    if (playerView != null && savedState == null) {
       PlayerController controller = playerView.controller;
       // A live controller supplies fresh state; without one, the view's pendingState bundle is
       // saved.
       state = (controller == null) ? playerView.pendingState : controller.saveState();
     } else {
-      // No view: the bundle from onCreate, or null once initialize has taken it.
+      // No view, or a view still waiting for initialize: the bundle from onCreate is saved again,
+      // or null if there is none or a view has taken it.
       state = savedState;
     }
     // This key differs from the activity's, and onCreate reads it back.
@@ -176,6 +194,25 @@
   }
 
   /**
+   * Initializes the view if both the view and a listener are present; otherwise does nothing.
+   */
+  private void initializeIfReady() {
+    if (playerView == null || listener == null) {
+      return;
+    }
+    playerView.hostedByActivity = false;
+    playerView.initialize(getActivity(),
+        this,
+        developerKey,
+        listener,
+        savedState);
+    // Both are cleared, so a later onCreateView does not initialize again with the same listener
+    // and old state.
+    savedState = null;
+    listener = null;
+  }
+
+  /**
    * Does nothing; this fragment holds its view directly from onCreateView.
    */
   final class ViewListener implements PlayerView.Listener {
